A stream source can register bitrate listeners, but it has no way to unregister one. A listener that is no longer wanted keeps receiving every later transfer from this source and keeps feeding samples into its estimate. Please add a public way to unregister a listener. It must be safe to call in the middle of a network transfer: the listener must not stay counted as having an active transfer forever, and it must not pick up half-counted bytes from a transfer that was cut short. Unregistering a listener that was never registered should do nothing.

Today addTransferListener is the only way to change the listener set. It appends the TimeoutManager to the listeners list unless it is already there, and it raises listenerCount. Every loop in the class runs up to listenerCount: transferStarted, notifyBytesTransferred, transferEnded and checkListeners. So once a listener is added it stays for the life of the source. A caller that is done with a listener can only drop its own reference. The source still holds it, still raises its activeCount on each network transfer, and still adds samples to its estimator.

The simple part of the feature is the list bookkeeping. I remove the listener from the list and lower listenerCount so the count matches the size again. The raw ArrayList remove(Object) returns whether anything was removed. I use that result to return early for an unknown listener, the same way addTransferListener returns early for a duplicate. I keep the timeoutManager.getClass() null check, because addTransferListener opens with it.

The harder part is removal during a transfer. Between transferStarted and transferEnded, dataSpec is non-null. On a network source, transferStarted has raised the listener's activeCount and may have set its startTimeMs. If the listener simply leaves the list, transferEnded never reaches it. Its activeCount stays one too high. Because transferStarted only resets startTimeMs when activeCount is 0, the listener's timing window would no longer restart when a transfer starts, and later transfers from other sources would be measured against a stale start time. So removal has to take back this source's share of the active count.

I considered producing a closing sample at removal, as transferEnded does. The transfer is cut short at that point, and a sample from a partial read would skew the estimate. Doing it properly would also mean copying or moving the whole closing block of transferEnded. So I only withdraw. Under the listener's lock, as everywhere else here, I lower activeCount by one. If that brings it to 0, no other transfer is using the shared window. The pending bytesTransferred then all belong to the abandoned transfer, so I reset them to 0. Otherwise the next transferStarted would start a fresh window while leftover bytes are still in the tally, and the next sample would be too high. If another transfer is still active on the listener, the pending bytes are shared with it, so I leave them. That transfer's transferEnded will count them.

The withdrawal only applies when dataSpec is non-null and isNetwork is true. For a non-network source, transferStarted never touched activeCount. I also guard the decrement with activeCount > 0 instead of calling checkCondition. A listener added after transferStarted never got this source's increment, and removal should not fail for that. One limit remains: if such a late listener already had an active count from another source, the decrement takes from that other share. transferEnded has the same accounting gap for late listeners today, so I probably leave that alone.

Examples. A network source mid-transfer with one listener at activeCount 1 and bytesTransferred 60000. Today there is no way to drop it, and transferEnded would add a sample and lower activeCount to 0. With the change, removal leaves activeCount 0, bytesTransferred 0, an empty list and listenerCount 0, and the following transferEnded loop does nothing. With two overlapping transfers at activeCount 2 and bytesTransferred 90000, removal gives activeCount 1 and keeps the 90000 bytes.

Removal does not synchronize on the list, and neither does addTransferListener. It is probably expected on the same thread that drives the transfer calls. Two comments must change so they stay true. The listenerCount comment says the count stays equal to the list size through addTransferListener, so it now names both methods. The class comment gains a sentence that listeners can be removed, including mid-transfer.

A test should cover these cases. Removing an unknown listener changes nothing. Removing during a network transfer leaves activeCount and bytesTransferred as in the examples above. After removal, notifyBytesTransferred and transferEnded no longer touch the listener. On a non-network source, removal changes no counters.

@@ -4,7 +4,8 @@
  * transferStarted, then any number of notifyBytesTransferred calls, then transferEnded; the
  * dataSpec field holds the current spec between the first and last of these. Each listener is
  * updated while synchronized on that listener. Nothing is counted unless the source was built with
- * isNetwork true.
+ * isNetwork true. Listeners can be removed again, also in the middle of a transfer, in which case
+ * the listener's share of that transfer is withdrawn without a sample.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final boolean isNetwork;
     public final ArrayList listeners;
     /**
-     * Stays equal to the list size through addTransferListener, and every loop here runs up to
-     * this count.
+     * Stays equal to the list size through addTransferListener and removeTransferListener, and
+     * every loop here runs up to this count.
      */
     public int listenerCount;
     public StreamDataSpec dataSpec;
@@ -143,4 +144,33 @@
         arrayList.add(timeoutManager);
         this.listenerCount++;
     }
+
+    /**
+     * Unregisters a listener added through addTransferListener. A listener that is not registered
+     * is ignored. If a network transfer is in progress, the listener's activeCount is lowered so it
+     * does not stay raised; the cut-short transfer gives no sample, and when no other transfer is
+     * active on the listener its pending bytes are dropped.
+     */
+    public final void removeTransferListener(TimeoutManager timeoutManager) {
+        timeoutManager.getClass();
+        ArrayList arrayList = this.listeners;
+        if (!arrayList.remove(timeoutManager)) {
+            return;
+        }
+        this.listenerCount--;
+        if (this.dataSpec == null || !this.isNetwork) {
+            return;
+        }
+        synchronized (timeoutManager) {
+            SyncLock2 lock = TimeoutManager.LOCK;
+            if (timeoutManager.activeCount > 0) {
+                timeoutManager.activeCount--;
+                // With no other transfer left in the shared window, the pending bytes all belong
+                // to the abandoned transfer and must not leak into the next sample.
+                if (timeoutManager.activeCount == 0) {
+                    timeoutManager.bytesTransferred = 0L;
+                }
+            }
+        }
+    }
 }
